The shared HTTP client always retries a failed request up to three times, and callers have no way to change that. An app that wants fast failure, for example for interactive calls where the user is waiting, cannot turn retries off. One that runs on unreliable mobile networks cannot allow more attempts. Because the client is created once and shared, the setting has to be adjustable both before and after that client exists. It should take effect for later requests, while the rules about which exceptions are retried stay as they are. Negative counts should be refused.

Today the retry handler is an anonymous subclass of DefaultHttpRequestRetryHandler built with the no-argument constructor. That fixes its retry count at 3 and its "retry requests already sent" flag at false. The overridden retryRequest refuses a retry when executionCount exceeds getRetryCount(), and also for ConnectException and RequestAbortedException. It accepts one for NoHttpResponseException, UnknownHostException and other SocketExceptions, and otherwise defers to super.retryRequest. The only tunable thing here is the user agent, and even that is fixed by whichever getHttpClient call runs first. The retry count is simply a literal hidden in the base constructor.

The gap is that the number of attempts belongs to the application's policy, not to this factory. The factory is the single place where the shared client and its handler are made, so it is the natural place to expose the option. HttpRequestMachine obtains the client through getHttpClient(clientKey), and that signature should not change. So the option has to be a separate static entry point rather than a new parameter on getHttpClient. A parameter would also run into the existing rule that later calls ignore their argument, which would make the parameter silently useless after the first call.

I will keep a static retryCount field, initialised from a DEFAULT_RETRY_COUNT constant of 3, so nothing changes for apps that never touch it. A public static setRetryCount(int) stores the value. If the shared client already exists, it installs a fresh handler built with the new count through client.setHttpRequestRetryHandler, the same call the factory already uses. That covers both orders. Set before the first getHttpClient, the count is picked up when initClient builds the handler. Set afterwards, the live client gets a replacement handler.

To make that possible without duplicating the anonymous class, I move the handler construction out of initClient into a private static createRetryHandler(int count). It returns the same anonymous subclass, but built with DefaultHttpRequestRetryHandler(count, false). The false keeps today's behaviour for requests that were already sent, since the no-argument constructor also uses false. initClient then ends with client.setHttpRequestRetryHandler(createRetryHandler(retryCount)), and the trailing local variable and its install line go away. Inside the anonymous class, the unqualified getRetryCount() still resolves to the inherited method of the handler itself, so it now returns the configured count. The same count also governs super.retryRequest for the other IOExceptions, which keeps both paths consistent.

The alternative of reading a static field directly inside retryRequest, instead of rebuilding the handler, looks tempting. It would avoid the swap. But it would make the override and the base class disagree: the override would check the field, while super.retryRequest would still check its own count of 3. Building the handler with the count keeps one source of truth per handler.

Locking matters because the client is lazily created under synchronized (HttpClientFactory.class). setRetryCount takes the same lock to write retryCount and to check client. So a concurrent first getHttpClient either sees the old count and gets its handler replaced right after, or sees the new count directly. It can never end up with a client whose handler holds a stale count. initClient is only called from inside that synchronized block, so its read of retryCount is covered too. The argument check happens before taking the lock; it touches no shared state.

Edge cases: a count of 0 is legal and means "never retry". With 0, the first failure arrives with executionCount 1, and 1 > 0 makes retryRequest return false before any exception type is considered. A negative count has no sensible meaning, so setRetryCount throws IllegalArgumentException, in the same style as the handler's own null checks. Requests already in flight when the count changes may probably still consult whichever handler the client hands them. I do not promise anything stronger than "later requests use the new count".

Two examples. Under the present lines, a SocketException on executionCount 3 returns true, and on executionCount 4 returns false because 4 > 3. After the change, with no call to setRetryCount, those two results are identical, since the default is still 3. After setRetryCount(1), a SocketException on executionCount 1 returns true, but on executionCount 2 returns false because 2 > 1. So one retry is allowed. After setRetryCount(0), even an UnknownHostException on executionCount 1 returns false.

Comments have to follow the change. The header comment says the handler refuses retries past the retry count; it should now say that the count defaults to 3 and can be changed at any time. The inline comment that explains "with the no-argument base constructor the retry count is 3, so executionCount 4 returns false" becomes false. It should instead say that the base is built with the configured count, so an executionCount of one more than that count returns false. The note about ConnectException needing to be tested before the SocketException list remains true and stays.

Nothing else about the public surface moves. getHttpClient keeps its signature and its return, the user-agent composition is untouched, and the exception classification in retryRequest is unchanged. The only new public member is setRetryCount, which callers must name to use the option.

A test should pin down several things. The default handler still returns false at executionCount 4 and true at 3 for a SocketException. After setRetryCount(1), the installed handler returns false at executionCount 2. setRetryCount(0) disables retries for NoHttpResponseException. setRetryCount(-1) throws. And calling setRetryCount after getHttpClient affects the already-returned client, which is the whole point of supporting the post-creation case.

@@ -2,7 +2,9 @@
  * Builds and hands out one shared LcpHttpClient. The first getHttpClient call composes a user
  * agent from device, package, version and network-type details joined by "|". It then creates the
  * client with the caller's agent, or the composed one when the argument is null, and installs a
- * retry handler. Later calls return that same client and ignore their argument. The handler
+ * retry handler built with the current retry count, which defaults to 3 and can be changed at any
+ * time through setRetryCount. Later calls return that same client and ignore their argument. The
+ * handler
  * refuses retries past the retry count and for ConnectException and RequestAbortedException. It
  * allows them for missing responses, unknown hosts and socket errors, and leaves other
  * IOExceptions to the default handler.
@@ -30,7 +32,29 @@
 
     private static LcpHttpClient client = null;
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    // Guarded by the HttpClientFactory class lock, like client.
+    private static int retryCount = DEFAULT_RETRY_COUNT;
+
     private HttpClientFactory() {
+    }
+
+    /*
+     * Sets how many times a failed request may be retried; 0 disables retries. When the shared
+     * client already exists its retry handler is replaced, so later requests use the new count.
+     */
+    public static void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Retry count may not be negative");
+        }
+        synchronized (HttpClientFactory.class) {
+            retryCount = count;
+            if (client != null) {
+                client.setHttpRequestRetryHandler(createRetryHandler(count));
+            }
+        }
     }
 
     public static HttpClient getHttpClient(String userAgent) {
@@ -61,7 +85,12 @@
                 : userAgent;
         Log.d("UserAgent", originUserAgent);
         client = LcpHttpClient.create(originUserAgent);
-        HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler() {
+        client.setHttpRequestRetryHandler(createRetryHandler(retryCount));
+    }
+
+    private static HttpRequestRetryHandler createRetryHandler(int count) {
+        // requestSentRetryEnabled stays false, as with the no-argument base constructor.
+        return new DefaultHttpRequestRetryHandler(count, false) {
 
             @Override
             public boolean retryRequest(IOException e, int executionCount,
@@ -76,8 +105,9 @@
                     throw new IllegalArgumentException(
                             "HTTP context may not be null");
                 }
-                // With the no-argument base constructor the retry count is 3, so executionCount 4
-                // returns false. ConnectException is a SocketException, so it must be tested here,
+                // The base is built with the configured retry count (3 unless changed), so an
+                // executionCount one above that count returns false. ConnectException is a
+                // SocketException, so it must be tested here,
                 // before the list below, or failed connections would be retried.
                 if ((executionCount > getRetryCount())
                         || (e instanceof ConnectException)
@@ -93,7 +123,6 @@
                 return super.retryRequest(e, executionCount, context);
             }
         };
-        client.setHttpRequestRetryHandler(retryHandler);
     }
 
 }
